A steam model carries its rate as a bare number and a separate unit, so any screen that wants to show the rate has to join them itself. Printed plainly, that gives text like 1500.0 or 1.0E7. Let a model give its own short rate text in Indonesian notation, for example 1.500/pcs, with at most two decimals and no currency sign. Where no usable rate is set, the text should be empty; where the unit is blank, it should read as the usual pcs. Decoded values and the written format must stay as they are.

The model keeps the steam rate in two public fields, a double amount and a string unit, and offers nothing that presents them together. The screens already read them one by one: the cost card takes steamRateAmount, and the production screen tests the amount against zero before it works out a wage. Anyone who wants to show the rate must therefore pick a number format, join the unit and decide what to do when there is no rate. Those are decisions about this model's own data, so I want the model to make them once.

The plain route is string concatenation, and it reads badly. An amount of 1500.0 with the unit pcs comes out as 1500.0/pcs, and 10000000.0 becomes 1.0E7/pcs, because that is how Java prints a double. With the new steamRateLabel method the same two models give 1.500/pcs and 10.000.000/pcs. An amount of 12500.5 with the unit lusin gives 12.500,5/lusin, with the dot grouping thousands and the comma marking decimals.

I fix the locale to Indonesian and do not take the device default. The messages on these screens are in Indonesian, and a rate that reads 1,500 on one phone and 1.500 on another is easy to misread by a factor of a thousand. I considered BigDecimal with toPlainString, which also avoids the exponent, but it leaves large amounts ungrouped. The formatter is created inside the call because NumberFormat instances are not safe to share between threads, and one short text does not justify managing a shared one. I leave the currency sign out, since nothing in the model states a currency; a screen can put one in front.

For the no-rate case I use the same test as the production screen, a negated greater-than, so zero, negative amounts and NaN all count as no rate and give an empty string. Infinity passes that comparison, so it needs its own check; otherwise the formatter would print an infinity sign. An empty string lets a caller leave the line out without handling null. The steam flag has no influence: a model with steaming switched off still has a rate, and whether to show it is for the screen to decide.

The unit needs one more decision. When the input leaves it out, the constructor already fills in pcs, but a unit that arrives as an empty or blank string is stored unchanged, and the text would end in a bare slash. I let a blank unit read as pcs in the text only. The field itself keeps what was decoded, so writing the model out again still gives the same value. The wage rule probably treats a blank unit as per piece too, but that should be checked before a screen shows the text beside a wage.

That would make a third use of the pcs literal. The constructor assigns it, serialize compares against it, and a comment in the constructor warns that the two must stay equal. Instead of widening that warning to three places, I give the default one private constant and let all three refer to it. It is a compile-time string with the same value, so decoding and writing behave exactly as now: an absent unit still becomes pcs, and a unit equal to pcs is still left out unless A returns true. The constructor comment has to change with it, because there is no longer a separate literal to keep in step.

There is one limit I accept. With two decimals, a positive amount below half a hundredth prints as 0/pcs. A steam rate that small is hardly realistic, and more digits would only clutter ordinary amounts.

A test should pin down the three formatted examples above, the empty text for 0.0, a negative amount, NaN and infinity, and the pcs fallback for both an empty unit and one made of spaces. It should also run under a non-Indonesian default locale, and check that a model with the unit pcs still serializes to the same output as before.

@@ -13,7 +13,9 @@
 
 import W1.i_2;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -45,6 +47,13 @@
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null,
             new c_2(StageVariantOption.$serializer.INSTANCE, 0)};
     public static final Companion Companion = new Companion();
+
+    /**
+     * Rate unit taken when the input names none. The constructor fills it in, serialize compares
+     * against it to leave the unit out, and steamRateLabel shows it in place of a blank unit.
+     */
+    private static final String DEFAULT_RATE_UNIT = "pcs";
+
     public final int id;
 
     public final String code;
@@ -183,7 +192,7 @@
             if (beginStructure.A(serialDescriptor) || Double.compare(steamModelOption.steamRateAmount, 0.0d) != 0) {
                 beginStructure.r(serialDescriptor, 4, steamModelOption.steamRateAmount);
             }
-            if (beginStructure.A(serialDescriptor) || !i_2.a(steamModelOption.steamRatePer, "pcs")) {
+            if (beginStructure.A(serialDescriptor) || !i_2.a(steamModelOption.steamRatePer, DEFAULT_RATE_UNIT)) {
                 beginStructure.y(serialDescriptor, 5, steamModelOption.steamRatePer);
             }
             // u_2.d is also what the constructor assigns when variants is absent, so a list equal
@@ -261,6 +270,28 @@
         return sb.toString();
     }
 
+    /**
+     * The steam rate as one short text for a screen, such as "1.500/pcs": the amount in Indonesian
+     * notation with at most two decimals, a slash and the unit. Empty when no usable rate is set.
+     * The steam flag plays no part here, and no currency sign is included.
+     */
+    public final String steamRateLabel() {
+        double amount = this.steamRateAmount;
+        // The test is negated so that NaN counts as no rate, along with zero and negative amounts.
+        if (!(amount > 0.0d) || Double.isInfinite(amount)) {
+            return "";
+        }
+        String unit = this.steamRatePer.trim();
+        if (unit.isEmpty()) {
+            // Only the text falls back; the field keeps the blank unit that was decoded.
+            unit = DEFAULT_RATE_UNIT;
+        }
+        // A fixed locale keeps "1.500" from turning into "1,500" on a device set to English.
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("id", "ID"));
+        format.setMaximumFractionDigits(2);
+        return format.format(amount) + "/" + unit;
+    }
+
     // Each bit of "seen" marks a field that was present in the decoded input.
     public SteamModelOption(int seen, int id, String code, String name, boolean steamEnabled, double steamRateAmount, String steamRatePer, List variants) {
         // Mask 5 is bit 1 (id) plus bit 4 (name). Example: seen 13 (id, name, steam_enabled)
@@ -291,9 +322,9 @@
             this.steamRateAmount = steamRateAmount;
         }
         if ((seen & 32) == 0) {
-            // This default must stay equal to the "pcs" literal that serialize compares against,
-            // or an omitted rate unit would decode to a different value.
-            this.steamRatePer = "pcs";
+            // serialize compares against the same constant, so an omitted rate unit decodes back
+            // to the value it had.
+            this.steamRatePer = DEFAULT_RATE_UNIT;
         } else {
             this.steamRatePer = steamRatePer;
         }
